The attachment list lets the user delete entries, but nothing outside the adapter learns that a deletion happened. The screen that owns the list cannot react when the user removes a file. It might need to update a count, show an empty state once the last file is gone, or re-enable an "add attachment" action. Today the only option is to watch the shared list by hand. Callers should be able to register an optional listener that is told about each removal: which attachment went, where it was, and how many remain. Screens that do not care should keep working unchanged.

At present the delete button on each row does two things. It calls `attechmentArrayList.remove(position)` and then `notifyDataSetChanged()`. The list is the same object the caller passed in, as the constructor's comment says, so the caller's list does shrink. The caller just is not told. The adapter has no outgoing channel of any kind. It holds a `Context`, but only keeps it, and no callback interface exists. So the owning screen has no event to hang behaviour on.

This matters for the homework submission screen. It builds the adapter with `new AttechmentAdapter(this, attechmentArrayList)` and keeps its own reference to that list. Anything that screen shows about the attachments goes stale the moment a row is deleted. That could be a count, a hint that nothing is attached, or a limit on how many files may be added. The only way to notice a deletion would be to poll the list, and there is no natural moment to do that.

What I want is a small, optional listener owned by the adapter. I will declare it as a public nested interface, `OnAttechmentRemovedListener`, with a single method. That method receives the removed `Attechment`, the position it occupied, and the number of entries left. Nesting it in the adapter keeps the contract next to the only code that fires it. It also means callers refer to it as `AttechmentAdapter.OnAttechmentRemovedListener` without a new top-level type.

Callers can attach it in two ways. One is a third constructor argument. It delegates to the existing two-argument constructor with `this(context, attechmentArrayList)` and then stores the listener. The other is a `setOnAttechmentRemovedListener` setter, for screens that create the adapter before they are ready to handle events. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same. With no listener set, the field stays null and the click handler does what it does today.

One tempting alternative is to check whether the stored `context` happens to implement some interface and call it if so. I am rejecting that. It couples the adapter to the activity type implicitly. It breaks if the adapter is ever created with an application or wrapped context. It also makes the wiring invisible at the call site. An explicit listener is clearer.

Another alternative is to let the listener be asked before the removal so it could veto it. Nothing in the current behaviour suggests deletions need confirmation, and adding a veto would change the meaning of a tap. I keep the listener purely informational.

Ordering inside `onClick` is the main detail. `ArrayList.remove(int)` returns the element it took out. I capture that as `removed` instead of reading the list beforehand, so the attachment handed to the listener is exactly the one that was deleted. I then call `notifyDataSetChanged()` first and the listener second. That way, when the caller's code runs, the shared list and the adapter already agree. `attechmentArrayList.size()`, the value passed as the remaining count, is the post-removal size. If the listener reads the list itself, it sees the same state.

The position argument is the `position` captured when the row was bound. That is the index that `remove` just used, so it correctly describes where the item was. The existing comment about rows being rebound after the full refresh stays true. I will reword it slightly so that "listener" there clearly means the row's click listener and is not confused with the new removal listener.

A worked example helps. Suppose the list holds three attachments: `a.pdf`, `b.jpg`, `c.png`. The user taps delete on the second row, position 1. Today `b.jpg` is removed, the list becomes `a.pdf`, `c.png`, the view refreshes, and the caller hears nothing. With the change and a listener registered, the same removal and refresh happen. Then the listener is called with `b.jpg`, 1 and 2.

Now suppose the user deletes `a.pdf` and then `c.png`. The final call carries `c.png`, position 0 and remaining count 0. That is exactly the signal a screen needs to show an empty state. Without a listener registered, each tap behaves as it does now.

Some edge cases follow. A listener that itself modifies the list is the caller's responsibility. Since the refresh has already happened, any further change it makes needs its own notify, as with any shared-list mutation. Passing null to the setter or the three-argument constructor simply turns notification off, because the call is guarded by a null check. The listener runs on the main thread inside the click handler, like the rest of the adapter's UI work, so callers can touch views directly.

The top-of-file comment describes the delete button's behaviour, so I will extend it to mention the optional removal listener. The constructor's comment about deletions changing the caller's list remains accurate and stays. No layout, resource or model code needs to change, and nothing about icon selection or `getItemCount` is touched.

A test should pin down several things. The listener fires exactly once per delete tap. It receives the very `Attechment` instance that was removed, its former position, and the post-removal size. The backing list has already shrunk when the callback runs. An adapter built with the two-argument constructor, or given a null listener, still removes the row without throwing. Deleting the last remaining item should report a remaining count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments by file name, with an icon chosen from the file extension. Each row has a
- * delete button that removes its entry from the list and refreshes the view.
+ * delete button that removes its entry from the list and refreshes the view. An optional
+ * removal listener is told about each deletion, so the owning screen can react to it.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "Alex";
     private ArrayList<Attechment> attechmentArrayList = new ArrayList<Attechment>();
     private Context context;
+    private OnAttechmentRemovedListener onAttechmentRemovedListener;
 
     /**
      * The list is kept by reference, so deletions also change the caller's list.
@@ -30,6 +32,23 @@
     public AttechmentAdapter(Context context, ArrayList<Attechment> attechmentArrayList) {
         this.attechmentArrayList = attechmentArrayList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about
+     * each attachment the user deletes. The listener may be null.
+     */
+    public AttechmentAdapter(Context context, ArrayList<Attechment> attechmentArrayList,
+                             OnAttechmentRemovedListener onAttechmentRemovedListener) {
+        this(context, attechmentArrayList);
+        this.onAttechmentRemovedListener = onAttechmentRemovedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about deletions. Passing null turns notification off.
+     */
+    public void setOnAttechmentRemovedListener(OnAttechmentRemovedListener onAttechmentRemovedListener) {
+        this.onAttechmentRemovedListener = onAttechmentRemovedListener;
     }
 
     @Override
@@ -74,10 +93,15 @@
             @Override
             public void onClick(View v) {
                 // The entry at the position captured at bind time is removed. The full refresh
-                // then rebinds the rows, so each listener gets the current position again.
-                attechmentArrayList.remove(position);
+                // then rebinds the rows, so each click listener gets the current position again.
+                Attechment removed = attechmentArrayList.remove(position);
                 notifyDataSetChanged();
 
+                // The removal listener runs only after the list and the view agree, so the
+                // remaining count it gets matches what the list holds now.
+                if (onAttechmentRemovedListener != null) {
+                    onAttechmentRemovedListener.onAttechmentRemoved(removed, position, attechmentArrayList.size());
+                }
             }
         });
     }
@@ -86,6 +110,19 @@
     public int getItemCount() {
         Log.d("Sam", "getItemCount: "+attechmentArrayList.size());
         return attechmentArrayList.size();
+    }
+
+
+    /**
+     * Told each time the user deletes an attachment from the list.
+     */
+    public interface OnAttechmentRemovedListener {
+        /**
+         * @param attechment     the attachment that was removed
+         * @param position       the position it occupied before removal
+         * @param remainingCount how many attachments are left in the list
+         */
+        void onAttechmentRemoved(Attechment attechment, int position, int remainingCount);
     }
 
 
